The network test checks a successful catalogue call only through a blocking execute, and a refusal only through ApiRetrofitCallback. Nothing checks that a successful call made the way the app makes it, asynchronously through the callback, arrives as a response rather than a failure. The refusal case also has a blind spot: if the callback reports a transport failure instead, the latch still opens and the test fails on a null status, hiding what actually went wrong. Both callback paths should be covered, with the HTTP outcome pinned and failures reported clearly.

Today the test class has two cases. The first calls getProducts("10", 1) with execute(), then checks that the response succeeded, that the request went to 127.0.0.1, and that the body parsed into products with named tiles. The second enqueues getProducts("999", 1) with an anonymous ApiRetrofitCallback. It records the status and error in two AtomicReferences, waits on a latch, and then checks STATUS_NOT_FOUND, code 404, tag "S404" and title "Not found".

The app almost certainly reaches the server through enqueue and ApiRetrofitCallback, not through execute. So the success path the app depends on is only covered in its synchronous form. If ApiRetrofitCallback sent a good response to onRequestFailure, or dropped the response it passes to onRequestResponse, nothing here would notice. The callback's own job is to split "the server answered" from "the call failed", and only one side of that split is tested.

The refusal case has a smaller weakness. Its onRequestFailure override only counts down the latch and throws the Throwable away. If the 999 call failed at the transport level, done.await would return true and the first real check would be assertEquals(STATUS_NOT_FOUND, status.get()). That would fail with "expected STATUS_NOT_FOUND but was null". The message says nothing about the failure that actually happened. The case also never checks that the raw HTTP outcome was a 404. It checks only what the callback derived from it.

I want both callback cases to share one way of enqueuing and waiting, and to remember everything the callback was given: response, status, error data and throwable. So I'll write a small private static holder, CallbackOutcome, and a helper, enqueueAndAwait, that takes the Call. The helper enqueues it with an ApiRetrofitCallback built on a null context, as today, fills the holder from whichever method fires, and asserts that the latch opened within 10 seconds. That assertion gets a message so a timeout reads as a timeout. The fields are plain, because CountDownLatch gives a happens-before edge between countDown on the callback thread and the return from await on the test thread. The AtomicReferences are then no longer needed, and their import goes with them.

I could instead copy the anonymous callback into a second test. That would mean two copies of the same latch logic, each with its own way of mishandling failure. One helper keeps the failure handling in one place, so both cases report a stray throwable the same way.

With the helper, the refusal case first asserts that failure is null, with a message saying the refusal was reported as a transport failure. Then it asserts that the response is not successful and that its code is 404. Then it keeps every check it has today on the status, code, tag and title. None of the existing checks is loosened. For getProducts("999", 1), an answer that arrives as a response gives the same result as before. An answer that arrives as a failure now fails on the assertNull line, whose message names the cause, instead of on a null status.

The new success case enqueues getProducts("10", 1) the same way. It asserts that failure is null, that the response is successful, that the request host is 127.0.0.1, and that the parsed body has at least one product. Under the present lines that call through the callback is never made. Under the new lines, a callback that misroutes a 200 is caught, and so is one that loses the body. I leave out any assertion on the status and error data for the success path. I can't see which ResponseStatus value success maps to, or whether errorData is null then, so pinning either would guess at behaviour the callback may not have.

One edge case remains. The helper assumes exactly one of the two callback methods fires once. If neither fires, the timeout assertion catches it. If the response method fires with a null response, the isSuccessful checks would throw a NullPointerException, which still fails the test at the right place. The static server start and ApiClient.createClient in startServer stay as they are, so both new and old cases run against the same server and settings.

@@ -1,6 +1,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldelix.beautymnlapp.data.APIErrorData;
@@ -11,7 +13,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,29 +43,57 @@
     }
 
     @Test
+    public void aCatalogueCallThroughTheCallbackArrivesAsAResponseNotAFailure() throws Exception {
+        CallbackOutcome outcome = enqueueAndAwait(ApiClient.getApiService().getProducts("10", 1));
+
+        assertNull("catalogue call was reported as a transport failure", outcome.failure);
+        assertTrue(outcome.response.isSuccessful());
+        assertEquals("127.0.0.1", outcome.response.raw().request().url().host());
+        assertTrue(outcome.response.body().getData().getProducts().size() > 0);
+    }
+
+    @Test
     public void refusalReachesTheCallbackAsTheAppsError() throws Exception {
+        CallbackOutcome outcome = enqueueAndAwait(ApiClient.getApiService().getProducts("999", 1));
+
+        assertNull("refusal was reported as a transport failure", outcome.failure);
+        assertFalse(outcome.response.isSuccessful());
+        assertEquals(404, outcome.response.code());
+        assertEquals(ApiRetrofitCallback.ResponseStatus.STATUS_NOT_FOUND, outcome.status);
+        assertEquals(Integer.valueOf(404), outcome.error.getCode());
+        assertEquals("S404", outcome.error.getTag());
+        assertEquals("Not found", outcome.error.getTitle());
+    }
+
+    /** What ApiRetrofitCallback handed over, whichever of its two methods it called. */
+    private static final class CallbackOutcome {
+        Response<TaxonDataMap> response;
+        ApiRetrofitCallback.ResponseStatus status;
+        APIErrorData error;
+        Throwable failure;
+    }
+
+    private static CallbackOutcome enqueueAndAwait(Call<TaxonDataMap> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<ApiRetrofitCallback.ResponseStatus> status = new AtomicReference<>();
-        AtomicReference<APIErrorData> error = new AtomicReference<>();
+        CallbackOutcome outcome = new CallbackOutcome();
 
-        ApiClient.getApiService().getProducts("999", 1).enqueue(new ApiRetrofitCallback<TaxonDataMap>(null) {
+        call.enqueue(new ApiRetrofitCallback<TaxonDataMap>(null) {
             @Override
             public void onRequestResponse(Response<TaxonDataMap> response, ResponseStatus responseStatus, APIErrorData errorData) {
-                status.set(responseStatus);
-                error.set(errorData);
+                outcome.response = response;
+                outcome.status = responseStatus;
+                outcome.error = errorData;
                 done.countDown();
             }
 
             @Override
             public void onRequestFailure(Call<TaxonDataMap> call, Throwable throwable) {
+                outcome.failure = throwable;
                 done.countDown();
             }
         });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(ApiRetrofitCallback.ResponseStatus.STATUS_NOT_FOUND, status.get());
-        assertEquals(Integer.valueOf(404), error.get().getCode());
-        assertEquals("S404", error.get().getTag());
-        assertEquals("Not found", error.get().getTitle());
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 }
